When neither side of an ad image is fixed, the view always takes the full screen width and derives its height from that. This happens even when the parent offers less room. In a narrow or short container the picture then spills past its parent. Callers need a way to ask the view to keep its aspect ratio but stay within the width and height bounds the parent gives. The current behaviour should stay the default.

In onMeasure, when aspectRatio is non-zero and neither measure spec is EXACTLY, the else branch sets width to screenWidth and height to width / aspectRatio. It ignores widthSize and heightSize completely, and the comment there admits it. A view laid out with wrap_content inside a parent that passes AT_MOST 600 still measures 1080 wide on a 1080-pixel screen. At ratio 1.5 that gives 1080 by 720. The parent then has to clip or overflow. The cause is simply that the AT_MOST bounds of both specs are read but never used in that branch.

I don't want to change the default, because banner, insert and stream ads all construct this view and may depend on the full-width result. So this is an opt-in flag, set through a public setter named setConstrainToParent. Like setAspectRatio, it only calls requestLayout when the value really changes. I considered always capping by widthSize. That would silently resize every existing wrap_content ad, so the option is the safer shape.

With the flag on, the else branch first computes the same screen-width result as today. It then applies the width bound: if widthMode is AT_MOST, widthSize is positive and width exceeds it, width becomes widthSize and height is recomputed as width / aspectRatio. Next it applies the height bound the same way: if heightMode is AT_MOST, heightSize is positive and height exceeds it, height becomes heightSize and width becomes height * aspectRatio. Applying the height cap second is safe. Shrinking height only shrinks width, so the width bound still holds. The positive-size check keeps a zero AT_MOST size from collapsing the view to nothing, which matches how the EXACTLY branches treat a non-positive size. UNSPECIFIED specs are left alone because they carry no bound. The EXACTLY branches are not touched, because there the caller has already chosen a side.

Here are examples on a 1080-wide screen at ratio 1.5. With width AT_MOST 600 and height UNSPECIFIED, the present code gives 1080 by 720. With the flag on, the new code gives 600 by 400. If height is also AT_MOST 300, the width cap first gives 600 by 400. The height cap then gives 300 high and (int)(300 * 1.5) = 450 wide, so 450 by 300. With the flag off, both cases stay at 1080 by 720.

A test should cover three things. First, the default result is unchanged. Second, each single cap and the combined cap produce the values above. Third, an AT_MOST spec of size 0 is ignored. The comment in the else branch that claims the view always takes the full screen width has to be reworded, since that claim now holds only when the flag is off.

@@ -29,6 +29,11 @@
    */
   private int screenWidth;
   private int screenHeight;
+  /**
+   * When true and no side is exact, the ratio-derived size is shrunk to fit AT_MOST bounds given
+   * by the parent instead of always taking the full screen width.
+   */
+  private boolean constrainToParent;
 
   public AdImageView(Context context, float aspectRatio) {
     super(context);
@@ -45,6 +50,17 @@
     // Relayout only happens on a real change, so repeated identical calls cost nothing.
     if (this.aspectRatio != aspectRatio) {
       this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Keeps the ratio-sized view within the parent's AT_MOST width and height when neither side is
+   * exact. Off by default, which keeps the full-screen-width behaviour.
+   */
+  public void setConstrainToParent(boolean constrainToParent) {
+    if (this.constrainToParent != constrainToParent) {
+      this.constrainToParent = constrainToParent;
       requestLayout();
     }
   }
@@ -78,9 +94,19 @@
       // so we could choice to set width or height
       // Set height to [width / aspectRatio]
       width = screenWidth;
-      // With no exact side the view takes the full screen width even if the parent offers less,
-      // e.g. 1080 wide at ratio 1.5 gives 720 high.
+      // With no exact side the view takes the full screen width, e.g. 1080 wide at ratio 1.5
+      // gives 720 high, unless constrainToParent shrinks it to the parent's AT_MOST bounds.
       height = (int) (width / aspectRatio);
+      if (constrainToParent) {
+        if (widthMode == MeasureSpec.AT_MOST && widthSize > 0 && width > widthSize) {
+          width = widthSize;
+          height = (int) (width / aspectRatio);
+        }
+        if (heightMode == MeasureSpec.AT_MOST && heightSize > 0 && height > heightSize) {
+          height = heightSize;
+          width = (int) (height * aspectRatio);
+        }
+      }
     }
     setMeasuredDimension(width, height);
   }
